When the list service rejects a request's new minimum overtime, the failure is only logged and the run still reports success. The database already holds the new value by then, so running the calculation again finds nothing changed and skips the request. The request list keeps showing the old overtime until the value happens to move again.

Callers should be able to learn which requests, per tenant, missed their list update. They should also be able to ask for a run that brings the list up to date for requests whose stored value is already correct, with no extra database write or sync message for those. Existing callers must see no difference.

The order of work is what makes a failed list push permanent. The changed rows go to the database through updateRequestOvertimeBatch, the sync messages follow, and only then does the loop call updateMinOverdatetime for each request in its own try block. If that call throws, the catch logs twice and the loop moves on. Nothing records which request was affected, and nothing undoes the database write.

The natural remedy, running the calculation again, cannot work today. The comparison takes the stored minimum and the computed one as formatted strings and continues to the next request when they match. After the first run they do match, because the new value is stored. So the request never reaches requestList, and the list service is never called for it again while the computed time stays where it is.

Take request 501 with a stored minimum of 1 May 10:00 and a computed one of 2 May 09:00. The strings differ, so the row is written and the push is tried. Suppose the push throws: the database says 2 May 09:00 and the list still says 1 May 10:00. On a second run both sides give 2 May 09:00, the request is skipped, requestList is empty, and execute returns true without touching the list.

Two things are missing, and they belong together. A caller needs to know which requests missed their push, and needs a way to push a value that is already stored. With only the first, the caller knows the ids but has no run that helps. With only the second, the caller has to repeat the whole input without knowing whether anything went wrong.

For the second part I add a constructor with a refreshUnchangedList flag. When it is set, an unchanged request is not simply skipped: a row for it goes into a new listUpdateList, and then the loop continues as before. It stays out of requestList and syncTransEntities, since the database is already right and sync consumers have nothing new to learn. In the example, the second run with the flag on pushes 2 May 09:00 to the list and writes nothing.

The row for an unchanged request carries the stored minOvertime, not the computed one. The two agree only as formatted text, so they could probably differ in a part that the format drops, and the purpose of this run is to make the list equal to the database. A null stored value is pushed as null. That matters when an overtime has been cleared: if that push failed, the list still shows a deadline that no longer exists. The present code can already hand a null to the list service when the computed map has no entry for a changed request, so this is no new kind of argument.

For the first part I keep the failures in a map from tenant key to parameter entities, the same shape as the constructor input. A caller can then pass getFailedListUpdates() straight into a new command with the flag on, without looking up operators or rebuilding anything. A plain list of ids would lose both the tenant and the entity whose getOneRequestOperator the push needs. The catch block fills the map from the row's tenantKey and from requestMap, and neither lookup can throw there, so the isolation between requests holds.

I considered retrying inside the catch, and returning false when any push fails. An immediate retry helps only against very short faults and would leave the same dead end after the last attempt. Changing the return value would alter what present callers get, and a bare false would not say which requests to repeat. Pushing to the list before writing the database would turn the problem round: the list could then show a value that was never stored. The flag and the getter leave the default path alone and let the caller choose when to repair.

The early exit needs care. It now tests listUpdateList, because a repair run may have list rows and no changed rows. The batch update and the sync send move under a check that requestList is not empty, so a pure repair run never hands the DAO an empty batch. Every changed row is added to both lists, so with the flag off they hold the same rows in the same order, and the exit, the writes and the pushes happen exactly as they do now.

The existing constructor delegates with the flag set to false. The overtime commands and the overtime service build this command from a single map, so they still compile and keep their behaviour. The command has to be held in a variable for the getter to be of use, and it still has to be checked that the executor runs that same instance and not a copy; I expect it does.

There is a second kind of failure to be clear about. If sending the sync messages throws after the batch update, execute returns false and no push has been tried, so the failure map is empty. In that case the caller should repeat the whole input with the flag on, and the Javadoc on the getter says so. Such a run repairs the list but does not resend the lost sync messages, because the requests then count as unchanged. I leave that alone, as it is a different gap.

Tests should use a list service that throws for one of two changed requests and assert that execute returns true, that the other request is pushed, and that the failure map holds only the failing entity under its tenant. Feeding that map into a second command with the flag on should give one push with the stored time and no calls to the DAO update or the sync sender. The same second run with the flag off should make no list call at all, which pins the default. A mixed run, one changed and one unchanged request with the flag on, should write one row and push two.

@@ -4,7 +4,9 @@
  * and the stored base info, and compares the stored minimum with the new one as formatted text.
  * Changed requests are written in one batch update, sent as sync messages unless their module is
  * excluded, and then pushed to the request-list service one by one. Returns false only when a
- * failure escapes the per-request list updates.
+ * failure escapes the per-request list updates. If asked to, it also pushes requests whose stored
+ * value is already right to the list service, without a database write or sync message for them.
+ * Requests whose list update failed can be read back after the run.
  */
 package com.zalmevel.workflow.core.cmd.overtime;
 
@@ -49,10 +51,47 @@
     private Map<String, List<OvertimeParamsEntity>> calculateData;
 
     /**
+     * When true, requests whose stored minimum is already right are still pushed to the list
+     * service, which repairs list entries left behind by an earlier failed push.
+     */
+    private boolean refreshUnchangedList;
+
+    /**
+     * Tenant key to the parameters of the requests whose list update failed in the last run.
+     */
+    private Map<String, List<OvertimeParamsEntity>> failedListUpdates = new HashMap<>();
+
+    /**
      * Stores the map as given; a null map makes execute return true without work.
      */
     public CalculateRequestMinOvertimeCmd(Map<String, List<OvertimeParamsEntity>> calculateData) {
+        this(calculateData, false);
+    }
+
+    /**
+     * As above, but with refreshUnchangedList set the list service is also updated for requests
+     * whose stored minimum did not change.
+     */
+    public CalculateRequestMinOvertimeCmd(Map<String, List<OvertimeParamsEntity>> calculateData, boolean refreshUnchangedList) {
         this.calculateData = calculateData;
+        this.refreshUnchangedList = refreshUnchangedList;
+    }
+
+    /**
+     * Requests whose list update failed, in the shape the constructors take, so the map can be
+     * run again with refreshUnchangedList set. When execute returned false no list update was
+     * tried and this map is empty; the whole input has to be run again then.
+     */
+    public Map<String, List<OvertimeParamsEntity>> getFailedListUpdates() {
+        return failedListUpdates;
+    }
+
+    private Map<String, Object> buildMinOvertimeRow(long requestId, String tenantKey, LocalDateTime minOvertime) {
+        Map<String, Object> minOvertimeMap = new HashMap<>();
+        minOvertimeMap.put("requestId", requestId);
+        minOvertimeMap.put("tenantKey", tenantKey);
+        minOvertimeMap.put("minOverTime", minOvertime);
+        return minOvertimeMap;
     }
 
     @Override
@@ -67,6 +106,10 @@
             List<Map<String, Object>> requestList = new ArrayList<>();
             Map<Long, OvertimeParamsEntity> requestMap = new HashMap<>();
             List<RequestBaseSyncTransEntity> syncTransEntities = new ArrayList<>();
+            // listUpdateList collects the rows for the list service: every changed request and,
+            // if wanted, the unchanged ones too.
+            List<Map<String, Object>> listUpdateList = new ArrayList<>();
+            failedListUpdates = new HashMap<>();
             for (String tenantKey : calculateData.keySet()) {
                 List<OvertimeParamsEntity> overtimeParamsList = calculateData.get(tenantKey);
                 if (overtimeParamsList != null && overtimeParamsList.size() > 0) {
@@ -105,19 +148,22 @@
                         LocalDateTime minOvertime = requestBaseInfo.getMinOvertime();
                         // Both values are compared as formatted strings, ignoring case; e.g.
                         // identical stored and computed times give equal strings and the request
-                        // is skipped.
+                        // is skipped, apart from the list update when unchanged ones are wanted.
                         String srcMinOverTime = DataTransUtil.null2String(DateTimeUtil.format(minOvertime));
                         String destMinOverTime = DataTransUtil.null2String(DateTimeUtil.format(overtimeMap.get(requestId)));
                         if (srcMinOverTime.equalsIgnoreCase(destMinOverTime)) {
+                            if (refreshUnchangedList) {
+                                // The stored value is sent, so the list ends up equal to the
+                                // database.
+                                listUpdateList.add(buildMinOvertimeRow(requestId, tenantKey, minOvertime));
+                            }
                             continue requestI;
                         }
-                        Map<String, Object> minOvertimeMap = new HashMap<>();
-                        minOvertimeMap.put("requestId", requestId);
-                        minOvertimeMap.put("tenantKey", tenantKey);
-                        minOvertimeMap.put("minOverTime", overtimeMap.get(requestId));
+                        Map<String, Object> minOvertimeMap = buildMinOvertimeRow(requestId, tenantKey, overtimeMap.get(requestId));
                         // The row is queued before the module check, so excluded modules still get
                         // their database update, only without a sync message.
                         requestList.add(minOvertimeMap);
+                        listUpdateList.add(minOvertimeMap);
 
                         if (WfcSyncTableUtil.unNeedSyncModule.contains(requestBaseInfo.getModule())) {
                             continue requestI;
@@ -128,21 +174,25 @@
                     }
                 }
             }
-            // When no request changed, no update, sync or list call is made.
-            if (CollectionUtils.isEmpty(requestList)) {
+            // When no request changed and no unchanged one is to be refreshed, no update, sync or
+            // list call is made.
+            if (CollectionUtils.isEmpty(listUpdateList)) {
                 return true;
             }
-            // One timestamp is used for the whole batch.
-            LocalDateTime now = LocalDateTime.now();
-            overtimeDao.updateRequestOvertimeBatch(requestList, now);
-            WfcSyncTableUtil.sendSyncTableDataMsg(syncTransEntities);
+            // Without changed requests only the list service is called.
+            if (!CollectionUtils.isEmpty(requestList)) {
+                // One timestamp is used for the whole batch.
+                LocalDateTime now = LocalDateTime.now();
+                overtimeDao.updateRequestOvertimeBatch(requestList, now);
+                WfcSyncTableUtil.sendSyncTableDataMsg(syncTransEntities);
+            }
 
             // The list service is fetched once; its user is set before each call so each update
             // runs as that request's operator.
             RequestListBuildDataServiceImpl requestListBuildDataService = ServiceUtil.getService(RequestListBuildDataServiceImpl.class);
-            for (Map<String, Object> requestEntity : requestList) {
-                // Each request is updated in its own try block, so one failure is logged and the
-                // rest still run; the batch database update has already happened by then.
+            for (Map<String, Object> requestEntity : listUpdateList) {
+                // Each request is updated in its own try block, so one failure is logged and
+                // recorded and the rest still run; the database already holds the value by then.
                 try {
                     long requestId = DataTransUtil.getLongValue(requestEntity.get("requestId"));
                     requestListBuildDataService.setUser(requestMap.get(requestId).getOneRequestOperator());
@@ -150,6 +200,8 @@
                 } catch (Exception e) {
                     logger.error("err", e);
                     logger.error("更新request最小超时时间调用列表接口报错：" + e.getMessage(), e);
+                    failedListUpdates.computeIfAbsent((String) requestEntity.get("tenantKey"), k -> new ArrayList<>())
+                            .add(requestMap.get(requestEntity.get("requestId")));
                 }
 
             }
